The test helper opens every screen through Robolectric but throws the lifecycle controller away, so a test can only ever see screens created and resumed. Nothing can press back and check what a screen hands back to its caller, end a screen properly, or put one through the teardown and rebuild the system does on a configuration change. Screens from earlier tests also never end; they are only cut off from the event bus. Tests should be able to close and rebuild the screens they open as a user and the system would, and each test should start with the earlier screens ended.

Every screen the helper creates goes through the same call shape: `Robolectric.buildActivity(type, intent).setup().get()` in `open`, and `Robolectric.buildActivity(SplashActivity.class).setup().get()` in `loginScreen`. `setup()` creates, starts and resumes the activity and hands back an `ActivityController`; `get()` then takes the activity out of it and the controller is dropped. After that the only lifecycle a test can reach is what the activity does to itself. There is no way to run `onPause`, `onStop` or `onDestroy` on a screen, and no way to rebuild it.

That matters for the app's own job. Screens like the feedback editor the KM tests open are started from another screen and, when the user leaves them, either just finish or set a result for the caller. Today a test can click the save button and read back the stand-in server's store, but it cannot press back and check that leaving without saving gives `RESULT_CANCELED` and no data, nor see that what a screen does in `onDestroy` (unregistering from the bus, cancelling calls) actually happens. The same gap covers a configuration change: a screen that loses its list or its typed text when it is rebuilt goes unnoticed, because nothing ever rebuilds it.

The second symptom is in `newProcess`. Its comment says the screens of earlier tests stay registered on EventBus's default bus, and the fix is to drop the bus by resetting `defaultInstance`. The screens themselves are never ended; they stay resumed for the rest of the run. That is not how a process ends, and it is the reason the reset has to be there at all.

I want the helper to keep the controller of every screen it opens. A private static list of `ActivityController<? extends Activity>` sits next to `server`, and a single private `start(type, intent)` builds the screen with `setup()`, records the controller and returns the activity. Both `loginScreen` and `open` go through it, so the splash screen and everything reached by `next` or `open` is tracked. `open` keeps its trailing `idle()`, and `loginScreen` still does not idle after the splash, so what callers get from those two is unchanged.

I considered going further and making `next` pause and stop the screen it leaves, so that the parent would resume when a child closes, as on a device. That would be more faithful, but it changes what every existing test sees: tests go from the home screen into a list and then keep tapping the home screen's views, and a stopped home screen would run its `onResume` reloads at different moments. I keep the parent screens exactly as they are and give tests explicit calls instead.

Those calls are `back`, `close`, `resultCode` and `recreate`. `back(activity)` calls `onBackPressed()` on the screen, lets the looper run with `idle()` so anything it posts lands, and then hands over to `close`. `close(activity)` insists that the screen is finishing, looks up its controller, takes it out of the list and runs `pause().stop().destroy()`, then returns the result intent the screen set through `shadowOf(activity).getResultIntent()`. `resultCode(activity)` returns `shadowOf(activity).getResultCode()`. I keep the code and the intent apart rather than bundling them into a new type, because the shadow already exposes them separately and most tests will only want one of the two.

`close` stands on its own because not every screen leaves on the first back press. A screen that asks for confirmation before discarding an edit will show a dialog and not finish; `back` then fails with "EditActivity did not finish" rather than quietly tearing down a screen the user would still see. The test confirms the dialog and calls `close` itself. The same applies to a screen that finishes after a successful save: the test clicks save, waits, and calls `close` to end it and read its result.

`recreate(activity)` takes the screen's controller and calls `recreate()` on it, which saves the instance state, destroys the activity and builds a new one from the same intent through to resumed. The controller object stays the same, so it can stay in the list; only `get()` changes. The method returns the new activity, typed like the one passed in, and idles so that the rebuilt screen's first requests complete, the same promise `open` makes. The cast from the wildcard controller to `ActivityController<T>` is safe because the controller holds exactly the activity passed in, and I mark it unchecked.

Looking a controller up is a linear scan comparing `c.get() == activity` by identity. The list only ever holds the handful of screens a test opens, so a map buys nothing, and identity is the right test: two screens of the same class opened from different intents must not be confused. A screen the helper did not open, for instance one a test built itself with Robolectric, gets an assertion naming its class instead of a null pointer.

In `newProcess` the screens recorded by earlier tests are now ended first: each controller gets `pause().stop().destroy()` inside its own try, and the list is cleared. A screen that already finished itself, like the splash after it starts the login screen, is still resumed as far as Robolectric knows, so pausing it is legal. A screen tied to an earlier test's Application may throw while being torn down; that is no concern of the new test, so a `RuntimeException` there is swallowed, as the existing idle loop does. Screens ended with `close` have already left the list, so nothing is destroyed twice.

Order matters here. The screens are ended before the statics are reset, so their `onDestroy` unregisters from the bus they were registered on rather than from a fresh default created by the first `EventBus.getDefault()` call afterwards. And they are ended before the three swallowing `idle()` calls, so whatever their teardown posts runs there together with the late replies, instead of surfacing in the new test's first `await`. The comment above that loop and the method's doc comment both say so, and the class doc mentions that screens can now be closed or rebuilt.

For a concrete case: a test opens an editor with `open`, changes nothing and calls `back(edit)`. If the screen only calls `finish()`, `back` returns null and `resultCode(edit)` is 0, `Activity.RESULT_CANCELED`; if it calls `setResult(RESULT_OK, data)` before finishing, `back` returns that `data` and `resultCode` is -1. Today neither can be asserted, since there is no way to drive the lifecycle after `setup().get()`. Likewise `recreate(list)` on a list screen today has no equivalent; afterwards it returns a fresh activity whose views can be read with `text` and `view` as usual.

Existing callers keep what they get. `login`, `loginScreen`, `next` and `open` return the same activities, created the same way and idled at the same points, and `server`, `current`, `typeLogin`, `await`, `idle`, `view`, `type`, `text` and `pullUp` are untouched. The new behaviour for them is only that screens from the previous test are destroyed at the start of the next one.

A test for this should open a screen that sets a result, press back and assert the returned intent and code; press back on a screen that does not finish and expect the assertion; recreate a screen and check it comes back resumed with its state; and run two tests in a row to see that the first test's screens no longer receive bus events in the second.

@@ -18,8 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,12 +30,17 @@
 /**
  * Test helper: the app as a user runs it, started from its launcher and logged in on a fresh
  * stand-in company server (stubs/server), with the looper run until the server's replies arrive.
+ * The screens it opens keep their lifecycle, so a test can press back on them, close them once
+ * they finish and read what they returned, or rebuild them as the system does.
  */
 public final class Session {
 
     public static final String COMPANY = "demo";
 
     private static StubServer server;
+
+    /** The screens opened here and not closed yet, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Session() {
     }
@@ -54,7 +62,7 @@
     /** The launcher, logged out: it leads to LoginActivity. */
     public static LoginActivity loginScreen() {
         newProcess();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class, null);
         return next(splash, LoginActivity.class);
     }
 
@@ -80,11 +88,21 @@
      * Robolectric gives each test a new Application but keeps static fields; the app keeps its
      * Retrofit client and the Application it was built with in APIBase, and the screens of earlier
      * tests stay registered on EventBus's default bus, as they would in one process; a tap that
-     * ButterKnife debounced in a screen whose looper never ran again would block every later tap. A test starts
-     * as a new process would: without them.
+     * ButterKnife debounced in a screen whose looper never ran again would block every later tap. The
+     * screens opened for earlier tests are paused, stopped and destroyed first, as when a process ends,
+     * so they leave the bus they registered on. A test starts as a new process would: without them.
      */
     private static void newProcess() {
-        // Replies still on their way to an earlier test's screens land first; what they do there
+        for (ActivityController<? extends Activity> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already ended, or tied to an earlier test's Application
+            }
+        }
+        screens.clear();
+        // Replies still on their way to an earlier test's screens, and what ending those screens
+        // posted, land first; what they do there
         // (a failed reload, say) is no concern of this test.
         for (int i = 0; i < 3; i++) {
             try {
@@ -162,9 +180,66 @@
 
     /** Creates, starts and resumes the activity with the intent, and lets its first requests complete. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(type, intent);
         idle();
         return activity;
+    }
+
+    /** Creates, starts and resumes the activity and keeps its controller for later closing. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by Session or is closed");
+    }
+
+    /**
+     * Presses back on the screen as the user would and lets what it posts run; the screen must then
+     * finish. It is closed and the result intent it set is returned (null if it set none).
+     */
+    public static Intent back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return close(activity);
+    }
+
+    /**
+     * Ends a screen that has finished (after back, a save, a confirmed dialog): pauses, stops and
+     * destroys it, and returns the result intent it set (null if it set none).
+     */
+    public static Intent close(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<? extends Activity> controller = controller(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The result code the screen set before it finished (Activity.RESULT_CANCELED if none). */
+    public static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Destroys and rebuilds the screen from its saved state, as the system does on a configuration
+     * change; returns the new screen once its first requests completed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        T again = controller.recreate().get();
+        idle();
+        return again;
     }
 
     public static View view(Activity activity, String id) {
